Saving a crop reports success even when nothing usable was saved. If the PNG encoder fails, an empty byte array is cached and the eraser screen opens with no image. If the crop is too large to encode in memory, or the bitmap has already been recycled, the background thread throws and the app crashes with the loading dialog still up. Any crop that does not produce real image bytes should take the existing failure path: the error toast and a return to the main screen, with nothing cached. The success/failure bookkeeping is also inverted and hard to follow, and should read straight.

Today the task takes the cropped bitmap from the execute call, casts it, and hands it to `saveBitmap`. That method returns true when the bitmap is null, meaning there is nothing to save. Otherwise it compresses the bitmap to PNG into a `ByteArrayOutputStream`, passes `stream.toByteArray()` to `AppHelper.cacheBytes`, and returns false. `doInBackground` then flips the value, so true from `saveBitmap` becomes failure and false becomes success. `onPostExecute` passes that flag to `showResult`, which either starts the eraser screen or shows `pic_error` and goes back to `MainActivity`.

The only failure this code recognises is a null bitmap. `bitmap.compress` returns a boolean that is ignored. When it returns false, the stream holds nothing, an empty array goes into the cache, and the task still reports success, so the eraser opens on an empty image. There is also no protection around the encode. A large crop needs the encoder's working memory, the stream's buffer and then a full copy from `toByteArray`, and an `OutOfMemoryError` at any of those steps escapes `doInBackground`. On Android that kills the process instead of reaching `showResult`, so the user never sees the error toast. The same happens if the bitmap was recycled before the background thread reaches it, because compressing a recycled bitmap throws `IllegalStateException`.

The inverted return value is a smaller problem, but it is what makes this easy to get wrong. The javadoc has to explain that true means "nothing to save" and that the caller inverts it. Any new failure case would have to return true, which reads as the opposite of what it means. Since I am touching every return in `saveBitmap` anyway, I want it to return true for success. Then `doInBackground` can return its result directly.

I am splitting the encoding into its own private helper, `encodePng`. It returns the bytes, or null whenever the encode cannot be trusted. It returns null if `compress` reports false, if the resulting array is empty, or if `IllegalStateException` or `OutOfMemoryError` is thrown. With that in place, `saveBitmap` only decides whether there is a usable bitmap, asks for bytes, and caches them only when it gets some. This keeps one important rule easy to check: `AppHelper.cacheBytes` is never called with an empty or partial result. I also treat a bitmap that is already recycled as having nothing to save, which catches the common case before the encoder is even started. The catch in the helper covers the race where the bitmap is recycled after that check.

I considered a fallback for the out-of-memory case, such as scaling the bitmap down and trying again. I am not doing it. The eraser is opened with `activity.imageUri` as well as the cached bytes, and a silently shrunken image would probably not line up with what the user cropped. A clear error with a way back to the main screen is safer than a degraded result nobody asked for. I also considered returning a richer result type to tell the failure kinds apart. But `showResult` only has the one `pic_error` message to show, so a Boolean is still enough. The `AsyncTask<Object, Void, Boolean>` signature stays as it is, and `new SaveCropTask(this).execute(cropped)` keeps compiling and behaving the same for a valid crop.

Some things deliberately stay the same. The unchecked cast of the first argument still throws for a non-Bitmap, and the comment saying so stays true. The encoder still gets PNG at quality 100, and its comment moves with the call into the helper. `showResult`, `onPreExecute` and `onPostExecute` need no changes, because the flag they receive now means what they already assume it means. The file's header comment does need updating. It currently says the error path is taken only when no bitmap was given, and that would be wrong once encode failures also lead there.

Here are two concrete cases. With `cropped` null, the present code returns true from `saveBitmap`, false from `doInBackground`, and shows the error. The new code returns false from `saveBitmap` and false from `doInBackground`, with the same visible result. Now take a non-null bitmap whose `compress` call returns false. The present code caches a zero-length array and returns false from `saveBitmap`, so `doInBackground` returns true and the eraser starts. The new code gets null from `encodePng`, caches nothing, and returns false, so the user sees `pic_error` and lands on `MainActivity`. For a crop that hits `OutOfMemoryError` during `toByteArray`, the present code crashes. The new code takes that same error path.

Catching `OutOfMemoryError` is normally a smell. Here the allocation that fails is a large, single, short-lived buffer, and once the stream goes out of scope that memory can be reclaimed, so recovering into the error screen is reasonable. The catch is kept narrow, around the encode only, so it cannot hide failures inside `AppHelper.cacheBytes`.

A test should pin down four things. A null bitmap and a recycled bitmap both produce false and leave the cache untouched. A bitmap that encodes normally produces true, and the cached bytes are a non-empty PNG. An encoder that returns false, or throws, produces false with no call to `cacheBytes`. An instrumented test around `onPostExecute` could also confirm that false still leads to the toast and the main screen.

@@ -1,8 +1,9 @@
 /*
  * Compresses a cropped bitmap to PNG on a background thread and hands the bytes to
  * AppHelper.cacheBytes. On the UI thread it then opens the eraser screen with the image URI. If no
- * bitmap was given, it instead shows an error and returns to the main screen. Both paths go
- * through the interstitial ad helper.
+ * usable bitmap was given, or it could not be encoded (the encoder failed, produced no bytes or ran
+ * out of memory), nothing is cached and it instead shows an error and returns to the main screen.
+ * Both paths go through the interstitial ad helper.
  */
 package com.priravex.cutphoto.hapi.async;
 
@@ -44,30 +45,46 @@
     }
 
     /**
-     * Returns true when there is nothing to save and false once the bytes are cached;
-     * doInBackground inverts this into its success flag.
+     * Encodes the bitmap to PNG in memory. Returns null when the encoder reports failure, produces
+     * no bytes, the bitmap has been recycled meanwhile, or there is not enough memory for the
+     * encoded copy.
+     */
+    private byte[] encodePng(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the encoder ignores the quality value 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                return null;
+
+            byte[] bytes = stream.toByteArray();
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalStateException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the PNG bytes of the bitmap. Returns true once non-empty bytes are cached and false
+     * when there is nothing usable to save or encoding fails; in that case the cache is left alone.
      */
     private boolean saveBitmap(Object params) {
         // The first execute argument must be a Bitmap or null; anything else throws here.
         Bitmap bitmap = (Bitmap) params;
 
-        if (bitmap == null)
-            return true;
+        if (bitmap == null || bitmap.isRecycled())
+            return false;
 
-        // Convert it to byte
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the encoder ignores the quality value 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        AppHelper.cacheBytes(stream.toByteArray());
-        return false;
+        byte[] bytes = encodePng(bitmap);
+        if (bytes == null)
+            return false;
+
+        AppHelper.cacheBytes(bytes);
+        return true;
     }
 
     @Override
     protected Boolean doInBackground(Object[] voids) {
-        if (saveBitmap(voids[0]))
-            return false;
-
-        return true;
+        return saveBitmap(voids[0]);
     }
 
     @Override
